A tap on the first menu row toggles the sliding menu only if someone remembered to call setActivity. The fragment also keeps that activity after it is detached. The first row should toggle the menu of whichever sliding activity currently hosts the fragment, and a detached fragment should hold no activity.

Right now the field `activity` is filled only by `setActivity`. `onAttach` is an empty override that only calls super. `onItemClick` toggles `activity.getSlidingMenu()` for position 0 and silently does nothing while the field is null. That leaves two weak spots. If the fragment is attached to a SlidingFragmentActivity but `setActivity` is never called, for example on a code path that restores the fragment from the FragmentManager, the first row is dead. And nothing ever clears the field, so a fragment that outlives its host keeps a reference to a finished activity. It would toggle that activity's menu instead of the current one's, and it keeps the activity from being collected.

The host that owns the sliding menu is exactly the activity the fragment is attached to. So I take it in `onAttach` when it is a SlidingFragmentActivity and drop it in `onDetach`. I keep `setActivity` as it is, because MainActivity calls `setActivity(this)` after creating or finding the fragment. That call passes the same object onAttach would pick up, so the two agree. When the host is of some other type, onAttach leaves an explicitly set value alone rather than wiping it. I considered dropping the field and casting `getActivity()` inside `onItemClick`, but that would make `setActivity` pointless and change its meaning for callers. Filling the field from the lifecycle keeps the public method compatible.

Edge cases: `setActivity` followed by attach to the same activity ends with that activity. Detach followed by re-attach restores it through onAttach. An activity set explicitly for a host of another type is cleared on detach, which is what "hold no activity while detached" means. The field comment now says only setActivity sets it, so it has to describe the new sources and the clearing. A test should attach the fragment to a SlidingFragmentActivity without calling `setActivity`, click position 0 and check that the menu toggles. It should then detach and check that a click at position 0 does nothing.

Example: the fragment is hosted by MainActivity and `setActivity` has not run. Today a tap on row 0 does nothing; with the new lines it toggles MainActivity's sliding menu. After the fragment is detached, today the field still points at the old activity and the tap toggles its menu; with the new lines the field is null and the tap does nothing.

@@ -42,7 +42,8 @@
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 	/**
-	 * Set only through setActivity; while it stays null, a tap on row 0 does nothing.
+	 * Taken from the host in onAttach when it is a SlidingFragmentActivity, or set through
+	 * setActivity; cleared in onDetach. While it is null, a tap on row 0 does nothing.
 	 */
 	private SlidingFragmentActivity activity;
 	private ListView listView;
@@ -60,6 +61,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The host owns the sliding menu, so pick it up here instead of relying only on
+		// setActivity; an explicitly set activity is kept when the host is of another type.
+		if (activity instanceof SlidingFragmentActivity) {
+			this.activity = (SlidingFragmentActivity) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached fragment neither toggles nor holds on to a
+		// finished activity.
+		this.activity = null;
 	}
 
 	@Override
